The home's moment of the day (morning, lunch, afternoon, evening) is picked from the device clock inside the builder, and that clock reading cannot be replaced. The bounds therefore cannot be checked. Examples are 12:00 still being morning, 12:01 being lunch, and 04:59 being evening. The home test only ever checks whichever moment it happens to run in, so it passes or fails depending on the hour. The home should also be buildable for a given minute of the day, with a clear error for values that are not a minute of a day. Building from the current time must keep behaving exactly as it does today.

Today `buildHome()` calls `Calendar.getInstance()` and turns it into a minute of the day. The hour of day times 60 plus the minute gives 0 to 1439. That number then goes through a chain of comparisons against `MORNING_START`, `MORNING_END`, `LUNCH_END` and `AFTERNOON_END`. The chain is where the real decisions are. Morning is inclusive at both ends, lunch is strictly between 12:00 and 14:00, afternoon is 14:00 up to but not including 18:00, and everything else is evening, including the hours after midnight. Because the clock reading is fused with the decision, nothing outside the method can ask what the home would be at a particular time.

The consequence is a test that depends on when it runs. The home test loops over `new HomeBuilder().buildHome().getComponentTypes()`, so it sees one moment per run. A mistake in any other moment goes unnoticed until a run happens to land in it. The boundaries are the fragile part, and they are exactly what a wall-clock test almost never hits. The mix of `<=`, `>` and `>=` makes a slip easy to introduce, for example turning `minutes <= MORNING_END` into `<`.

I want the decision to be reachable with an explicit minute of the day. The no-argument `buildHome()` keeps its signature and its meaning: it still reads `Calendar.getInstance()` and computes the same expression, then hands the number to `buildHome(int minutes)`. Every caller uses the no-argument form, whether it is an activity setting its background, `BaseActivity` or `BaseFragment` taking `getTopColor()` as the accent, or the transports adapter. They all keep getting the same `Home` for the same instant. I name the parameter `minutes` so the comparison chain and the `fillHome` calls stay untouched.

I considered taking a `Calendar` instead of an int. The decision only depends on the minute of the day, though. An int is what the constants are expressed in ("Bounds in minutes of the day"), and a test can write `12 * 60 + 1` directly without building and configuring a calendar. Injecting a clock object into the builder would be heavier, and every caller constructs the builder with `new HomeBuilder()`, so a constructor argument would need a second constructor anyway.

Once the minute comes from outside, values that the clock can never produce become possible. Under the current chain a value such as 1440 or -5 would fail every earlier test and silently land in the evening branch. That hides a caller's arithmetic mistake behind a plausible-looking purple home. So `buildHome(int minutes)` rejects anything below 0 or at or above a new `MINUTES_PER_DAY` of `24 * 60` with an `IllegalArgumentException` that names the value. The clock path always yields 0 to 1439, so it can never trigger this, and current behaviour is unchanged.

Some concrete values under the new entry point give the same results the clock path gives today. 720, which is 12:00, satisfies `minutes >= MORNING_START && minutes <= MORNING_END` and produces the orange morning home with `TRANSPORT` first. 721 fails that test but satisfies `minutes > MORNING_END && minutes < LUNCH_END` and produces the lunch home with `RESTAURANT_MAIN` first. 299, which is 04:59, and 1080, which is 18:00, both fall through to the evening branch with `TRANSPORT_RETURN` first. 1440 currently would also fall to evening if it could reach the chain. With the new guard it throws instead.

The class comment should say that the moment can be asked for a given minute as well as taken from the clock, and the new method gets its own comment. That comment states that 0 is midnight and documents the exception. The comment on the bound constants remains accurate, because the bounds are still minutes of the day.

A test should then cover each side of every bound. 299 and 300 split evening and morning. 720 and 721 split morning and lunch. 839 and 840 split lunch and afternoon. 1079 and 1080 split afternoon and evening. Each check should look at the first component type, since the lists differ in order and in which transport direction they include. It should also check that -1 and 1440 throw. Those tests still call `fillHome`, which parses colours and reads strings through `ApplicationController.getAppContext()`. They probably need the same Android test environment the existing home test already runs in.

@@ -15,6 +15,9 @@
  * Builds the home for the current moment of the day: morning, lunch, afternoon or evening. The
  * moment picks the colours, the greeting and the order of the sections; every moment lists every
  * section.
+ * <p>
+ * The moment is taken from the device clock by default; the home can also be built for a given
+ * minute of the day, so that every bound below can be checked without waiting for the clock.
  */
 public class HomeBuilder {
 
@@ -27,9 +30,26 @@
     private static final int LUNCH_END = 14 * 60;
     private static final int AFTERNOON_END = 18 * 60;
 
+    /**
+     * Number of minutes in a day; a minute of the day lies in 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public Home buildHome() {
         Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return buildHome(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Builds the home for the moment that holds the given minute of the day, 0 being midnight and
+     * 12 * 60 being noon.
+     *
+     * @throws IllegalArgumentException if the minute does not lie in a day
+     */
+    public Home buildHome(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of the day out of range: " + minutes);
+        }
 
         Home home = new Home();
         if (minutes >= MORNING_START && minutes <= MORNING_END) {
